The haunted braziers objective tests only check the well-behaved paths. Nothing checks that a mob without the brazier ghost tag, or a tagged ghost just past the ring, leaves the hold alone. Nothing checks that a ghost right on the ring's edge does drain it. Nothing checks that a second use, with either hand, during an active hold leaves the progress, blessing, waves and ghosts as they were. Nothing checks that a blessing cap of zero, or an invalid negative cap, rules a modifier out. These edges are where a regression would slip through, so they need to be pinned down.

The test class drives the objective through a monolith block in a virtual world, using the helpers on the record S. The `ghost` helper always adds the `woldsvaults:haunted_brazier_mob` tag to the phantom it spawns. No test can therefore ask what happens when an ordinary phantom of the same type walks into the ring. That matters, because `ghosts(null)` counts by entity type alone. The only thing that can separate a brazier ghost from a stray mob is the tag. If the objective ever began draining the hold for any mob of a ghost type, nothing here would catch it.

The helper needs a way to leave the tag off. I keep `ghost(double x)` as it is for the existing callers and make it delegate to a new `ghost(double x, boolean tagged)` overload that adds the tag only when asked. The one-argument calls behave exactly as before, and only the new cases pass `false`. I extend the helper's comment so it says that an untagged mob is an ordinary phantom.

The ring bounds are also tested only against the player. The cylinder test's comment says x 4.5 lies 4 blocks from the centre at 0.5 and counts as inside, while x 4.6 lies outside. The ghost check is the other half of the hold. As I read the hold test, it only places a ghost comfortably inside, at x 2.5. The boundary for ghosts is never probed, so a change that made the ghost check inclusive in a different way, or used a plain distance instead of the cylinder, would go unnoticed.

The first new case reuses seed 3 and a player at the centre. It places a tagged ghost at x 4.6 and an untagged phantom at x 2.5, then uses the brazier with the main hand. With neither counting, the hold should simply rise at 0.05 a tick: 0.95 after 19 ticks and 1.45 after 10 more. If the untagged phantom wrongly counted, the progress would probably fall back toward 0.45 instead, which is what a tagged ghost at x 2.5 seems to give in the existing hold test. I also assert that the stray phantom has not been removed, so the check cannot pass merely because something cleaned the mob away.

The same case then adds a tagged ghost at exactly x 4.5 and ticks 10 more times. Progress should drop from 1.45 to 0.95, which pins the edge as inclusive for ghosts just as it is for the player. That rests on the drain being 0.05 a tick, which is probably what the hold test's move from 0.95 to 0.45 over 10 ticks shows. If the ghost boundary turns out to be exclusive, this assertion will say so directly.

The second gap is a repeated use while a hold is already running. `S.use` always expects SUCCESS and then compares `isHolding` with the expected flag. No case ever uses the brazier twice during a hold. A second main-hand use could plausibly reset progress, reroll the blessing or spawn another wave. Any of those would let a player farm ghosts or restart a failing hold by clicking again.

The new case starts a hold with seed 9 at the centre and records the blessing, the ghost count and `getWavesSpawned()`. After 4 ticks inside, progress is 0.2, which agrees with the cylinder test's 0.05 per tick. The case then uses the brazier once with each hand, and after each use it asserts that the hold continues, progress is still 0.2, and the blessing, ghost count and wave count are unchanged.

For the wave count I compare against the value captured before the second use, not against a literal. The first case's comment says the first wave appears with the use itself, but from these tests alone I cannot be sure whether `getWavesSpawned` counts that initial wave. Capturing it avoids guessing. I also assert that the blessing is present, so the comparison is not between two empty optionals.

I loop over `MAIN_HAND` and `OFF_HAND` rather than writing two copies. `InteractionHand` is already imported for the `use` signature, so the array type needs no new import.

The third gap is in blessing caps. `cappedBlessings` sets both caps to 1 and shows that only brazier-group entries count against a cap. It never uses a cap of 0, which should exclude a modifier even before any entry exists. It also never uses a negative cap, which is invalid input that could come from a hand-edited config. A naive "count < cap" check would treat a cap of 0 correctly by accident. A check of "count > cap", or one that treats non-positive caps as "no cap", would quietly let the modifier through.

The new case copies the existing pattern: it saves `HAUNTED_BRAZIERS` and restores it in a finally block. It first loads caps with only `the_vault:a` at 0. For seeds 0 to 3, with no entries added at all, `rollBlessing` must give B. It then loads A at 0 and B at -1. The negative cap must act like zero, since it cannot mean anything else sensible, and I would rather the game refuse a modifier than hand it out without limit because of a typo. With both excluded, `rollBlessing` is empty and a main-hand use starts no hold. The tile keeps no blessing, and `ghosts(null)` is 0 because the player stands at 100, 100 and no wave should spawn without a hold.

The alternative for the negative cap is to read it as "uncapped". I prefer the test to pin the stricter reading. If the objective currently reads it the other way, the test fails plainly and the choice can be made deliberately rather than by accident. The other option, rejecting the config when it is parsed, is not something this test class can observe, because it builds the config straight through Gson.

Consider two example inputs. An untagged phantom at x 2.5 with the player at the centre should give 1.45 after 29 ticks. Under a type-only ghost check it would give roughly 0.45. The caps A at 0 and B at -1 should give an empty roll and a use that returns SUCCESS without holding. Under a check that skips non-positive caps, both modifiers would stay eligible, the roll would give one of them, and `use` with `false` would fail its `isHolding` comparison.

Finally, the header comment lists what the class covers. I extend it to name the new edge cases (untagged or out-of-ring ghosts, repeated uses and caps of zero or below) and to say that the ghost helper can now skip the tag. No existing assertion is loosened, and the existing tests keep calling the one-argument helper, so their behaviour is unchanged.

@@ -6,7 +6,10 @@
  * spawn. The setup registers two mob types under the vex and phantom ids and a monolith config
  * with hot heat 2 and blazing heat 4. Every heat tier in that config maps to one pool holding
  * modifiers A and B. Each test builds its own world, vault, player runner and objective through
- * setup, and the helpers on S use, tick, move and count against that shared state.
+ * setup, and the helpers on S use, tick, move and count against that shared state; the ghost
+ * helper can also spawn an untagged phantom. Edge cases cover ghosts just outside or on the
+ * ring's edge, mobs without the ghost tag, repeated uses during a hold, and blessing caps of zero
+ * or below.
  */
 package xyz.valvaria.woldsvaults.objectives;
 
@@ -73,11 +76,17 @@
         }
 
         Mob ghost(double x) {
+            return ghost(x, true);
+        }
+
+        Mob ghost(double x, boolean tagged) {
             Mob ghost = PHANTOM.m_20615_(world);
             ghost.m_7678_(x, 64, 0.5, 0, 0);
             // The tag marks the mob as a brazier ghost; it is spawned on the z row of the
-            // brazier's centre at the given x.
-            ghost.m_19880_().add("woldsvaults:haunted_brazier_mob");
+            // brazier's centre at the given x. Without the tag it is an ordinary phantom.
+            if (tagged) {
+                ghost.m_19880_().add("woldsvaults:haunted_brazier_mob");
+            }
             world.m_7967_(ghost);
             return ghost;
         }
@@ -185,6 +194,27 @@
     }
 
     @Test
+    void onlyTaggedGhostsInsideRingDrain() {
+        S s = setup(3, 0.5, 0.5);
+        // A tagged ghost just past the ring at x 4.6 and an untagged phantom well inside at x 2.5
+        // must both leave the hold alone, so it rises at 0.05 a tick throughout.
+        s.ghost(4.6);
+        Mob stray = s.ghost(2.5, false);
+        s.use(MAIN_HAND, true);
+        s.tick(19);
+        assertEquals(0.95, s.tile.getProgressSeconds(), 1e-9);
+        s.tick(10);
+        assertEquals(1.45, s.tile.getProgressSeconds(), 1e-9);
+        // The stray phantom is still there, so nothing removed it to hide the check.
+        assertFalse(stray.removed);
+        // A tagged ghost exactly on the edge at x 4.5 counts like the player does there, and
+        // drains 0.05 a tick.
+        s.ghost(4.5);
+        s.tick(10);
+        assertEquals(0.95, s.tile.getProgressSeconds(), 1e-9);
+    }
+
+    @Test
     void idleBrazierPreRollsWithPlayerNear() {
         S s = setup(5, 20.5, 0.5);
         s.tick(10);
@@ -237,6 +267,26 @@
         assertFalse(s.tile.isHolding());
         assertEquals(EXTINGUISHED, s.world.m_8055_(s.pos).m_61143_(STATE));
         assertFalse(s.litMessage());
+    }
+
+    @Test
+    void repeatedUseDuringHoldChangesNothing() {
+        S s = setup(9, 0.5, 0.5);
+        s.use(MAIN_HAND, true);
+        var blessing = s.tile.getBlessing();
+        assertTrue(blessing.isPresent());
+        long ghosts = s.ghosts(null);
+        int waves = s.tile.getWavesSpawned();
+        s.tick(4);
+        // Using the brazier again with either hand while it holds keeps the hold, the progress,
+        // the blessing, the waves and the ghost count as they were.
+        for (InteractionHand hand : new InteractionHand[] {MAIN_HAND, OFF_HAND}) {
+            s.use(hand, true);
+            assertEquals(0.2, s.tile.getProgressSeconds(), 1e-9);
+            assertEquals(blessing, s.tile.getBlessing());
+            assertEquals(waves, s.tile.getWavesSpawned());
+            assertEquals(ghosts, s.ghosts(null));
+        }
     }
 
     @Test
@@ -264,6 +314,30 @@
     }
 
     @Test
+    void zeroOrNegativeCapExcludesBlessing() {
+        HauntedBraziersConfig config = HAUNTED_BRAZIERS;
+        try {
+            // A cap of 0 rules A out even before any brazier entry exists, so B is rolled for
+            // every seed from 0 to 3.
+            HAUNTED_BRAZIERS = new Gson().fromJson("{'blessingCaps': {'the_vault:a': 0}}", HauntedBraziersConfig.class);
+            for (long seed = 0; seed < 4; seed++) {
+                S s = setup(seed, 100, 100);
+                assertEquals(B, s.obj.rollBlessing(s.vault, s.pos).get().modifierId());
+            }
+            // A negative cap is invalid and acts like 0, so with A at 0 and B at -1 nothing can
+            // be rolled: the use starts no hold, keeps no blessing and spawns no ghosts.
+            HAUNTED_BRAZIERS = new Gson().fromJson("{'blessingCaps': {'the_vault:a': 0, 'the_vault:b': -1}}", HauntedBraziersConfig.class);
+            S s = setup(0, 100, 100);
+            assertTrue(s.obj.rollBlessing(s.vault, s.pos).isEmpty());
+            s.use(MAIN_HAND, false);
+            assertTrue(s.tile.getBlessing().isEmpty());
+            assertEquals(0, s.ghosts(null));
+        } finally {
+            HAUNTED_BRAZIERS = config;
+        }
+    }
+
+    @Test
     void heatFavoursUpperHalfOfGhostPool() {
         long[] cool = new long[2], hot = new long[2];
         for (long seed = 0; seed < 10; seed++) {
